The recorder service keeps a voice note's recording going while its editor is away, but nothing tells how much has been recorded. An editor that comes back can learn only the status, and whoever hears the broadcast that the recording was stopped gets no length either.

Let the service report the recorded time of the current note in milliseconds, at any moment and with pauses left out. After a stop the total should stay readable until the next recording is prepared or started. The broadcast sent after a stop request should carry the same total. Recording itself must behave as it does now.

The service exists so that a recording outlives the screen that started it. Its callers can start, pause, stop and ask for a status, and that status is one of the recorder's states translated by name. None of this says how long the note is. An editor that binds again in the middle of a recording learns that the status is STATUS_START and nothing more, so any counter it shows would have to begin from nothing or from its own saved guess.

The stop request has the same gap. When the stop action arrives, the service stops the recording and broadcasts an intent that holds only the action and the package. Whoever hears it knows that the note ended but not how long it ran. That is also the moment when the editor is most likely absent, so the service is the only party left that could have kept count.

The editor could keep the time itself, but it is the part that goes away, so that would put the number in the wrong place. Reading the length from the finished audio file would only help after a stop, and probably not while the recorder is still writing. The calls that begin and end recording all pass through startRecord, pauseRecording and stopRecord here, so counting at those points is cheap and leaves the recorder alone.

I count in spans. A start or a resume opens a span by noting the current time, and a pause or a stop closes it and adds its length to a running total. A reading returns the total plus whatever the open span has reached. I use System.nanoTime for this because it is not moved when the user or the network corrects the device clock, whereas wall clock time could make a note look negative or hours long. The sum stays in nanoseconds and is divided only on reading, so frequent pauses do not lose a fraction of a millisecond each.

Take a note that starts at second 0, pauses at 40, resumes at 60 and is asked about at 90. Today the caller can learn STATUS_START and no duration. With the new count, the first span contributes 40 seconds and the open one 30, so getRecordedMillis gives about 70000 rather than the 90000 a naive start time would suggest. If the stop action arrives at second 100, the present broadcast holds just the action, while the new one also carries about 80000 as a long extra.

The delicate point is that startRecord covers both starting and resuming. The recorder's status just before the call separates the two. STATUS_PAUSE means that the earlier total must be kept. STATUS_START means that a recording is already under way, and a repeated call must neither restart nor reset its span. Any other state means a fresh recording, so the total goes back to zero. I read the status before calling the recorder because afterwards the distinction is probably gone.

A new note should also read zero before its first start. prepare only acts when the recorder reports STATUS_NO_READY, so the reset belongs inside that same branch, after the recorder has been prepared. If prepare is called during a recording or a pause, the branch is not taken and the count is untouched, which matches what already happens to the recorder. A finished note keeps its total until one of these two resets or until the service is destroyed, so an editor still bound after the stop can read it.

Order matters around the recorder calls as well. I open or close a span only after the recorder's own method has returned. If the recorder throws on a call made in the wrong state, the exception still reaches the caller as it does now and the count does not pretend that the call succeeded. Closing a span that is not open does nothing, so stopping a paused note adds no time, and neither does stopping twice. In the stop request, the total is read after stopRecord, so the broadcast carries the closed sum.

Some things rest on AudioRecorder and should be checked there. I take it that its status changes by the time startRecord and pauseRecord return; the editor probably depends on that too, since it chooses between pausing and starting by the service's status. If startRecord can fail quietly, without throwing, the span would run although nothing is recorded. Also, code that takes the recorder from the service and drives it directly bypasses the count. The number is the time spent recording, so it may differ slightly from the length of the encoded file.

For existing callers the change is additive. The editor's calls to prepare, startRecord, pauseRecording and getStatus keep their signatures, and the recorder receives the same calls with the same arguments. The receiver compares only the action string, and that string stays as it is, so the additional value does not disturb it. With no recorder created yet, the time is simply zero, which agrees with the STATUS_NO_READY that getStatus returns in that case.

A test should pin down that the reading is zero after preparing, grows while recording, stands still across a pause and continues from the same value after a resume. It should check that a second stop leaves the total alone, that the stop broadcast carries the value the service then reports, and that preparing the next note brings the reading back to zero. Since real time is involved, comparisons between readings are safer than exact figures: two readings during a pause must be equal, and one taken after resuming must not be smaller.

@@ -10,11 +10,17 @@
 /**
  * Keeps a voice note's recording going while its editor is away: the bound editor starts, pauses
  * and stops the AudioRecorder through it. An intent with STOP_SERVICE_ACTION stops the recording
- * and the service; StopRecordServiceReceiver hears the same action.
+ * and the service; StopRecordServiceReceiver hears the same action. The service also counts the
+ * recorded time, pauses left out, so that a returning editor can show it.
  */
 public class RecorderService extends Service {
 
     public static final String STOP_SERVICE_ACTION = "com.selnevio.recordereditor.action.STOP_RECORD_SERVICE";
+
+    /** Long extra of the broadcast sent after a stop request: what getRecordedMillis() gives then. */
+    public static final String EXTRA_RECORDED_MILLIS = "recordedMillis";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /** The recorder's states, as AudioRecorder.Status names them. */
     public enum Status {
@@ -24,6 +30,12 @@
     private final RecorderBinder binder = new RecorderBinder();
     private AudioRecorder recorder;
     private String outputPath;
+
+    /** Length of the spans that a pause or stop has ended, in nanoseconds. */
+    private long recordedNanos;
+    /** System.nanoTime() at the start of the open span; has a meaning only while spanOpen. */
+    private long spanStart;
+    private boolean spanOpen;
 
     public class RecorderBinder extends Binder {
         public RecorderService getService() {
@@ -40,7 +52,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && STOP_SERVICE_ACTION.equals(intent.getAction())) {
             stopRecord();
-            sendBroadcast(new Intent(STOP_SERVICE_ACTION).setPackage(getPackageName()));
+            sendBroadcast(new Intent(STOP_SERVICE_ACTION)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_RECORDED_MILLIS, getRecordedMillis()));
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -54,6 +68,8 @@
         }
         if (recorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
             recorder.prepare(baseName);
+            recordedNanos = 0;
+            spanOpen = false;
         }
     }
 
@@ -61,19 +77,23 @@
     public void startRecord(String path) {
         if (recorder != null) {
             outputPath = path;
+            AudioRecorder.Status before = recorder.getStatus();
             recorder.startRecord(path);
+            openSpan(before);
         }
     }
 
     public void pauseRecording() {
         if (recorder != null) {
             recorder.pauseRecord();
+            closeSpan();
         }
     }
 
     public void stopRecord() {
         if (recorder != null) {
             recorder.stopRecord(outputPath);
+            closeSpan();
         }
     }
 
@@ -88,6 +108,38 @@
         return Status.valueOf(recorder.getStatus().name());
     }
 
+    /**
+     * The recorded time of the current note in milliseconds, pauses left out. It stays after a
+     * stop until the next recording is prepared or started.
+     */
+    public long getRecordedMillis() {
+        long nanos = recordedNanos;
+        if (spanOpen) {
+            nanos += System.nanoTime() - spanStart;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /** Begins counting after a start; before is the recorder's status ahead of that start. */
+    private void openSpan(AudioRecorder.Status before) {
+        if (before == AudioRecorder.Status.STATUS_START) {
+            return; // already recording, the open span goes on
+        }
+        if (before != AudioRecorder.Status.STATUS_PAUSE) {
+            recordedNanos = 0; // a new recording, not a resumed one
+        }
+        spanStart = System.nanoTime();
+        spanOpen = true;
+    }
+
+    /** Adds the open span, if there is one, to the recorded time. */
+    private void closeSpan() {
+        if (spanOpen) {
+            recordedNanos += System.nanoTime() - spanStart;
+            spanOpen = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (recorder != null) {
